A flow instance can run only one capture path. Once a path has ended, or the user has walked away mid-path, the instance keeps the first face, the guide and the step count. The only way to start over is to build a whole new instance. That also recreates its camera helper and tone generator. Callers need a cheap way to make the same instance start a fresh path on the next usable face.

The class header says the path state lives in instance fields reused from frame to frame. One instance is meant to see one sequence of frames, and frameCount is only ever advanced by tick. Nothing sets frameCount back to 0 or clears the recorded first face. So after a path has reached the configured step count, every later frame probably keeps being judged against that finished path. Take a count of 5: frameCount stays at 5, and later frames most likely keep reporting END_FACE_PATH with a level of 1.0, whoever is in front of the camera. The same applies when a user drifts off halfway. The stored faceRect, guideRect and reference vectors from the first face stay in place, and there is no way back to the "no path yet" state.

The workaround today is to construct a new FlowState. That is heavier than it needs to be. The constructor probably re-runs the CameraListener check and opens a new ToneGenerator, while the old generator is simply dropped. It also forces callers to re-pass configuration and the callback. Those parts do not depend on any face, so a reset should keep them and only clear what the first face produced.

I want a public restart method that sets frameCount to 0 and progress and baseDistance to 0.0. It also nulls pathHelper, faceRect, guideRect, offsetRect and every derived vector: faceCenter, guideCenter, faceOffset, targetVector, ratioVector and scaleVector. That returns the fields to the values a new instance starts with. The start branch that checks for a null faceRect will then most likely treat the next usable face as a fresh start and call showGuide again. I write the body directly rather than adding another encoded case to the dispatch switch. The constructor already assigns fields directly, and a plain reset gains nothing from routing through the selector arithmetic. viewRect, screenRect, maxFrames, threshold, config, callback and the tone generator are final and untouched. A screen size set through setScreenSize therefore still applies to the guide computed for the new path.

Edge cases are few. Calling restart before any path has started changes nothing observable, because every field it touches already holds its initial value. Calling it in the middle of a path simply abandons that path without a final updateLevel. It is the caller's choice to reset the level display if it wants to. The header comment and the frameCount field comment both state that only tick moves frameCount, and that will no longer be the whole truth. Both need to say that restart sets it back to 0.

A test should drive one instance through a complete path until END_FACE_PATH, then call restart. It should check that a frame without a face yields NO_FACE_PATH when the configured count is positive. It should check that the next frame with a face clear of the edges yields FACE_PATH, calls showGuide once more, and reports a level of 0.0. It should also check that processFrame receives frameCount 1 again for that frame.

@@ -6,8 +6,8 @@
  * region. Then either a path is started on the first usable face, recording its rectangle, a
  * PathBuilder, guide and offset rectangles and reference vectors, or a later face is measured
  * against that stored state. That state lives in instance fields reused from frame to frame, so
- * one instance should receive one sequence of frames in order, and frameCount is only advanced by
- * tick.
+ * one instance should receive one sequence of frames in order until restart clears that state.
+ * frameCount is only advanced by tick and only set back to 0 by restart.
  */
 package com.jallelor.sdk.core.capture;
 
@@ -49,8 +49,8 @@
     @NonNull
     private final LivenessParameters config;
     /**
-     * Starts at 0 and is only incremented by tick. It is compared against the configured step
-     * count to decide when the path ends.
+     * Starts at 0, is only incremented by tick and is set back to 0 by restart. It is compared
+     * against the configured step count to decide when the path ends.
      */
     private int frameCount = 0;
     @Nullable
@@ -147,6 +147,27 @@
      */
     public final void setScreenSize(@NonNull Size screenSize) {
         dispatch(new Object[]{this, screenSize}, -864335326, 864335332, System.identityHashCode(this));
+    }
+
+    /**
+     * Drops the current path and everything derived from its first face, and sets frameCount and
+     * progress back to 0, so the next usable face starts a new path against the current screen
+     * size. Configuration, callback, view and screen rectangles and the tone generator are kept.
+     */
+    public final void restart() {
+        this.frameCount = 0;
+        this.progress = 0.0d;
+        this.baseDistance = 0.0d;
+        this.pathHelper = null;
+        this.faceRect = null;
+        this.guideRect = null;
+        this.offsetRect = null;
+        this.faceCenter = null;
+        this.guideCenter = null;
+        this.faceOffset = null;
+        this.targetVector = null;
+        this.ratioVector = null;
+        this.scaleVector = null;
     }
 
     // Returns true when the normalized face rectangle touches or crosses the frame edges.
